A topic metric collector can be configured to group topics by a number of leading path parts. Nothing shows which group a given topic path actually lands in. The Javadoc talks about grouping "by path up to the specified level", but it never says how separators, paths shorter than the prefix length, or a prefix length of zero are handled. Anyone sizing `maximumGroups` or checking results has to guess. The collector should be able to answer, for any topic path, which first-level path group it belongs to, and whether two paths share a group. The rules should be clearly documented.

The class holds four settings of its own: a topic selector, two flags for grouping by topic type and topic view, and `groupByPathPrefixParts`, the length of the path prefix used for the first level of grouping. The constructor rejects a negative prefix length and accepts zero. The accessor reports the configured number. That number is the only thing the collector says about path grouping. It never turns a concrete topic path into the prefix that names its group.

That leaves a real gap in the collector's own job. The class comment says topics are grouped "first by path up to the specified level", but "level" is never tied to a path. Several questions have no answer: what `a//b/c` gives at level two, whether a leading slash counts as an empty first part, what happens with a path shorter than the prefix, and what zero means. Someone choosing a prefix length against `maximumGroups` wants to know in advance how many distinct groups their topics produce, and the collector cannot tell them.

I want a public method on the implementation that takes a topic path and returns its first-level path group, plus a small companion that says whether two paths share a group. I will put the rules in the Javadoc, since documentation is the point of the exercise.

I considered adding this to the `Metrics.TopicMetricCollector` interface instead. That interface lives elsewhere, and changing it would force every implementation to follow, which is not what this change is about. A static utility that takes the prefix length as an argument was another option, but the grouping belongs to a configured collector. Having it read the collector's own `groupByPathPrefixParts` keeps the two from drifting apart. The class is `@Immutable`, and the new methods read only final fields and hold no state, so that annotation stays true.

Here are the rules I am settling on. The path is split on `/`. Empty parts are skipped, so leading, trailing or doubled separators do not create phantom levels. At most `groupByPathPrefixParts` non-empty parts are joined back with single `/` separators. A path with fewer parts is returned whole, in the same normalised form. A prefix length of zero returns the empty string, meaning every selected topic falls into a single path group. That is the natural reading of "up to level zero", and it gives the constructor's acceptance of zero a meaning. I will extend the constructor's comment to say what zero means, so the acceptance is no longer unexplained.

For the implementation I walk the string with `indexOf` and append slices to a `StringBuilder`. I do not use `split`, which would involve regular expressions, allocate an array for the whole path, and silently drop trailing empty strings in a way that is easy to misread. The loop stops as soon as enough parts have been collected or the string is exhausted. It never looks past the prefix it needs, which matters for deep paths with a small prefix length. The separator becomes a private static constant so the scanning and joining code both name it once.

A null path is a caller error for this method. I reject it with `Objects.requireNonNull` and document the `NullPointerException`. This needs a `java.util.Objects` import. The comparison method delegates to the first method twice and compares with `equals`, so it inherits the same null rule and the same normalisation. Two paths that differ only in stray separators therefore compare as the same group.

Some worked values, for a collector built with `groupByPathPrefixParts` of 2. The path `sports/football/results` gives `sports/football`. The path `sports//football/` gives the same `sports/football`, because the empty parts are skipped. The path `/sports` gives `sports`: one part is fewer than two, so it comes back whole, without the leading slash. With a prefix length of 1, `a//b/c` gives `a`. With a prefix length of 0, every path gives the empty string. So `inSamePathGroup("x/y", "z")` is true at length 0 and false at length 1. Today none of these values can be obtained from the collector at all. The only answer available is the bare number 2, 1 or 0 from the accessor.

Nothing existing changes behaviour. The constructor signature, its checks and their order are untouched, so the builder and the serialisers that call it compile and behave exactly as before. `equals`, `hashCode` and `toString` do not need the new methods, because those methods derive everything from fields that are already compared, hashed and printed. No serialised form is touched, since no new state is stored. The accessor's Javadoc gains a `@see` pointing at the new method, and the class comment gains a paragraph explaining that the first-level path group for a topic can be obtained from the collector.

One thing I am deliberately not doing is making the grouping aware of the topic selector. The method groups any path it is given, whether or not the selector would match it. Matching is the server's business, and duplicating selector evaluation here would be wrong. The parameter documentation says the path is expected to be one the collector selects, which leaves that responsibility with the caller.

A test should pin down several behaviours. First, the basic prefix cut, both at exactly the prefix length and beyond it. Second, a path shorter than the prefix coming back whole. Third, leading, trailing and repeated separators being ignored, including a path made only of separators, which should give the empty string. Fourth, zero giving the empty string for any input. Fifth, null raising `NullPointerException` from both methods. Finally, `inSamePathGroup` agreeing with string equality of the two prefixes, including the case where differing separator noise still yields true.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.statistics.metriccollectors;
 
 import com.dortaria.diffusion.client.features.control.Metrics;
+
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -18,9 +20,18 @@
  * {@code true}.
  * <P>
  * An aggregation function is calculated from each group.
+ * <P>
+ * The first-level path group that a topic falls into can be obtained with
+ * {@link #pathGroupFor(String)}, which applies the same path-prefix rules
+ * that this collector is configured with.
  */
 @Immutable
 public final class TopicMetricCollectorImpl extends AbstractMetricCollector implements Metrics.TopicMetricCollector {
+
+    /**
+     * Separator between the parts of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Held as given; the constructor does not check for null.
@@ -60,7 +71,8 @@
         // first and a negative groupByPathPrefixParts is only reported once they pass.
         super(name, exportToPrometheus, maximumGroups);
         this.groupByTopicView = groupByTopicView;
-        // Zero is accepted; only negative prefix lengths are rejected.
+        // Zero is accepted; only negative prefix lengths are rejected. A prefix length of zero puts
+        // every topic into a single path group.
         if (groupByPathPrefixParts < 0) {
             throw new IllegalArgumentException(
                     "groupByPathPrefixParts must be non-negative: "
@@ -109,10 +121,64 @@
      * metrics (to a possible maximum of {@link #maximumGroups}).
      * 
      * @return The topic path-prefix length
+     * @see #pathGroupFor(String)
      */
     @Override
     public int groupByPathPrefixParts() {
         return groupByPathPrefixParts;
+    }
+
+    /**
+     * Returns the path prefix that identifies the first-level group into
+     * which a topic with the given path falls.
+     * <P>
+     * The prefix is made up of at most {@link #groupByPathPrefixParts()}
+     * leading parts of the path, joined by {@code /}. Empty parts, such as
+     * those produced by a leading, trailing or repeated separator, are
+     * ignored. A path with fewer parts than the prefix length is returned in
+     * full, without its empty parts. If the prefix length is zero the result
+     * is the empty string, so all topics share a single path group.
+     *
+     * @param topicPath the path of a topic selected by this collector
+     * @return the grouping path prefix for the topic
+     * @throws NullPointerException if {@code topicPath} is null
+     */
+    public String pathGroupFor(String topicPath) {
+        Objects.requireNonNull(topicPath, "topicPath");
+        final StringBuilder prefix = new StringBuilder();
+        final int length = topicPath.length();
+        int parts = 0;
+        int start = 0;
+        while (parts < groupByPathPrefixParts && start < length) {
+            int end = topicPath.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                if (parts > 0) {
+                    prefix.append(PATH_SEPARATOR);
+                }
+                prefix.append(topicPath, start, end);
+                parts++;
+            }
+            start = end + 1;
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Whether two topic paths fall into the same first-level path group.
+     * <P>
+     * Two paths share a group when {@link #pathGroupFor(String)} returns equal
+     * prefixes for them.
+     *
+     * @param topicPath1 the path of a topic selected by this collector
+     * @param topicPath2 the path of another topic selected by this collector
+     * @return {@code true} if both paths have the same grouping path prefix
+     * @throws NullPointerException if either path is null
+     */
+    public boolean inSamePathGroup(String topicPath1, String topicPath2) {
+        return pathGroupFor(topicPath1).equals(pathGroupFor(topicPath2));
     }
 
     /**
